Entering the holes of a blasting position is repetitive. Rows of one pattern usually share spacing, row spacing, aperture and depth, yet every row has to be typed in full, and a row whose depth is still missing counts toward no total.

Long-pressing a row's title should carry those four values into the rows below it, but only into fields that are still blank. Nothing already entered may be overwritten, and the hole count and probe value stay per row. Row totals and the overall length must follow. In view-only mode the long press does nothing.

Each hole row stands alone today. The title shows the position and row number, such as "2-1", and does nothing when touched. A row gets a total only when both its count and its depth parse as numbers, because `setTotalLength` otherwise stores null in `totalLength`. Someone entering five rows of the same pattern therefore retypes the same spacing, row spacing, aperture and depth five times, and every row without a depth is missing from the totals until its turn comes.

The row title is a good place for the gesture. It identifies the row, it is not an input, and the binding already exposes it as `tvTitle`, so no layout change is needed. A long press on the input fields themselves would compete with the platform's text selection. A dedicated button would be easier to discover, but it needs a new view and probably a new string, which is more than this need justifies. The long press is silent on purpose: the filled fields are the feedback.

The direction is downward only, and only blank fields are filled. Copying over existing values would make a single accidental long press destructive, and nothing here offers an undo. With the blank-only rule, the worst outcome is some values that the user has to correct. Blank means null, empty or whitespace, because a field that was typed in and then cleared holds an empty string rather than null. The same test applies to the source, so an empty field in the pressed row copies nothing.

I leave out `holeCount` and `probeHole`. The count says how many holes a particular row has, and copying it would create hole length that nobody entered. The probe value likewise belongs to its own row. Depth is different: it belongs to the shared pattern, and it is also the one copied value that changes `totalLength`, so a filled depth must recompute the total of the row that receives it.

That recomputation is currently tied to a binding, since `setTotalLength` calculates, writes the text view and posts the message in one go. Rows below may be scrolled off screen and have no binding at all. I therefore separate the arithmetic into `updateTotalLength`, which needs only the hole, and let `setTotalLength` call it before it updates the text and posts as before. The multiplication and the null case are unchanged, so editing a count or a depth by hand gives the same total as today.

Take a first row with spacing "3", row spacing "2.5", aperture "90", depth "10" and count "4", and a second row with only count "6". At present the second row's depth does not parse, its `totalLength` is null and its total is empty until someone types the depth. After a long press on the first title, the second row holds "3", "2.5", "90" and "10", its `totalLength` is 60.0 and it shows "60.00". If a third row already has depth "8" and count "5", it receives the spacings and the aperture but keeps its depth, and its total is not recalculated.

The pressed row is located by reference rather than by equality. Two rows can easily hold identical values, especially once this feature is in use, and if `BlastingLogHolesBean` is a data class, an equality search would find the first match and start from the wrong place. If the hole is no longer in the list, the function returns without doing anything. Each row that received something is refreshed with `notifyItemChanged`, so its fields and total are bound again, while untouched rows, including the pressed one, are not. The list index serves directly as the adapter position, which agrees with the title numbering, where `layoutPosition + 1` is the row number.

The refresh message goes out once after the loop, and only if at least one field was filled. Posting per row would make the listeners recompute for every filled row. An aperture-only fill also posts, although aperture probably affects no total; that costs one harmless recalculation and does not justify separate tracking. In view-only mode the listener returns false without filling, so the press is not consumed. `AddBlastingLogAdapter` constructs this adapter, and the constructor stays as it is, so nothing has to change there.

A test should pin down that only rows below the pressed one change, that non-blank fields survive, and that cleared fields count as blank. It should also check that count and probe are never copied, that a filled depth yields the right total when a count exists and null when it does not, and that pressing the second of two identical rows leaves the first alone. One fill across several rows should post the message exactly once, and a press that fills nothing should post none.

@@ -19,7 +19,8 @@
 /**
  * The hole rows of one blasting position. Each edit is written into the bound hole; a row's
  * totalLength is its hole count times its hole depth, and changes that move the totals post
- * msg_refresh_blasting_log_overall_length.
+ * msg_refresh_blasting_log_overall_length. While editing, a long press on a row's title carries its
+ * spacing, row spacing, aperture and depth into the blank fields of the rows below.
  */
 class AddBlastingLogItemAdapter(layoutResId: Int, private val isChange: Boolean, private val positionNo: Int) :
     BaseQuickAdapter<BlastingLogHolesBean, BaseViewHolder>(layoutResId) {
@@ -31,6 +32,10 @@
         holder.getBinding(AdapterAddBlastingLogItemBinding::bind).apply {
             // Rows are numbered within their position, e.g. position 2's first row is "2-1".
             tvTitle.text = context.getString(R.string.holeType) + positionNo + "-" + (holder.layoutPosition + 1)
+            tvTitle.setOnLongClickListener {
+                if (isChange) fillRowsBelow(item)
+                isChange
+            }
             btnDel.visibility = if (isChange) View.VISIBLE else View.GONE
             tvTotalWeightOfExplosives.text = item.totalLength?.let { decimalFormat.format(it) }
             edtHoleSpacing.watch(item.holePitch) {
@@ -67,12 +72,58 @@
      * e.g. 4 holes of depth 10 give 40. A missing or unparsable count or depth leaves it null, so
      * the row counts toward no total.
      */
-    private fun setTotalLength(item: BlastingLogHolesBean, binding: AdapterAddBlastingLogItemBinding) {
+    private fun updateTotalLength(item: BlastingLogHolesBean) {
         val count = item.holeCount?.toDoubleOrNull()
         val depth = item.holeDepth?.toDoubleOrNull()
         item.totalLength = if (count != null && depth != null) count * depth else null
+    }
+
+    /** Recomputes the total of a bound row, shows it and posts the change. */
+    private fun setTotalLength(item: BlastingLogHolesBean, binding: AdapterAddBlastingLogItemBinding) {
+        updateTotalLength(item)
         binding.tvTotalWeightOfExplosives.text = item.totalLength?.let { decimalFormat.format(it) }
         EventUtils.postMessage(R.id.msg_refresh_blasting_log_overall_length)
+    }
+
+    /**
+     * Carries the pattern values of source into the rows below it. Hole count and probe hole belong
+     * to each single row and are not carried over.
+     */
+    private fun fillRowsBelow(source: BlastingLogHolesBean) {
+        // Rows may hold equal values, so the pressed one is found by reference.
+        val sourceIndex = data.indexOfFirst { it === source }
+        if (sourceIndex == -1) return
+        var anyFilled = false
+        for (index in sourceIndex + 1 until data.size) {
+            if (fillBlanks(source, data[index])) {
+                notifyItemChanged(index)
+                anyFilled = true
+            }
+        }
+        if (anyFilled) {
+            EventUtils.postMessage(R.id.msg_refresh_blasting_log_overall_length)
+        }
+    }
+
+    /** Returns whether target received at least one value. */
+    private fun fillBlanks(source: BlastingLogHolesBean, target: BlastingLogHolesBean): Boolean {
+        val filled = listOf(
+            fillBlank(target.holePitch, source.holePitch) { target.holePitch = it },
+            fillBlank(target.arrayPitch, source.arrayPitch) { target.arrayPitch = it },
+            fillBlank(target.aperture, source.aperture) { target.aperture = it },
+            fillBlank(target.holeDepth, source.holeDepth) {
+                target.holeDepth = it
+                updateTotalLength(target)
+            }
+        )
+        return filled.any { it }
+    }
+
+    /** Hands value to onFill only if current is blank and value is not. */
+    private fun fillBlank(current: String?, value: String?, onFill: (String) -> Unit): Boolean {
+        if (!current.isNullOrBlank() || value.isNullOrBlank()) return false
+        onFill(value)
+        return true
     }
 
     /**
